Each request for demo study material replaces the LiveData object that a screen observes. An observer registered before the call, or during an earlier one, therefore never sees the new response and may still act on an outdated one. Add, edit and delete also share a single field, so a screen cannot tell whose response it holds. Screens need results they can observe once for the lifetime of the view model, separate for the list and for each kind of write, and showing only the response to the latest request. Existing fields and calls must keep working as they do now.

The view model keeps whatever LiveData the repository returns and publishes it by overwriting a public field. The list call overwrites materialListBaseResponse, and the add, edit and delete calls all overwrite baseResponse. The header comment already states the consequence: because each call swaps the object, an earlier observer keeps watching the replaced instance. A screen therefore has to trigger the call first and observe afterwards, every time. That rule is easy to break, because observing too early produces no error, only silence.

The root cause is that the field does two jobs. It is the place a screen looks for results, and it is also the handle of one particular request. LiveData is designed for the first job, where an observer is registered once and values arrive over time. To fix this, I need to separate the two: a lasting object for screens to observe, and the per-request object that feeds it.

The list shows the problem most clearly. The batch screen requests the list with the types "all", "video link" and "file" through the same view model. Suppose the screen requests "all", observes materialListBaseResponse, then requests "file" and observes the field again. With the present lines these are two different objects with two live observers. If the "all" response arrives last, the first observer still fires and can put the full list under the "file" selection.

With the new lines the screen observes materialListResult once. The "all" request makes latestMaterialList follow the first returned LiveData. The "file" request detaches that one and attaches the second. When "file" is answered, the observer receives that list, and a later response to "all" has no path to materialListResult. The order in which the server answers no longer decides what this observer shows.

The write calls have a related problem. Suppose a screen starts an add and then a delete before the add is answered. Today baseResponse points at the delete's LiveData from then on, so anyone who reads the field afterwards cannot reach the add's response. The value is a plain BaseResponse, and nothing in the field says which request it belongs to. With the new lines the add response goes to addMaterialResult and the delete response to deleteMaterialResult, whichever arrives first.

The obvious alternative is to turn baseResponse and materialListBaseResponse themselves into lasting objects. I decide against it because it would change what existing screens get. A screen that follows the present rule observes after each call, so on a lasting object its observers would pile up, and one response would be handled several times. Each newly registered observer would also receive the previous response at once, before the new request is answered. Both fields therefore keep their types and are still assigned exactly the object the repository returns, and the lasting results sit next to them.

I also consider a single lasting write result that carries a label for add, edit or delete. That would need a new wrapper type, and an add and a delete in flight together would still compete for one slot. Three separate LiveData objects are simpler to observe, and a screen registers only for the ones it uses. The free study material screen adds and edits, while the batch screen deletes, so the split matches how the view model is used.

MediatorLiveData fits the forwarding job and comes from the same androidx.lifecycle package that the file already imports from. I put the forwarding in one small private class, LatestResponse, because all four results need the same rule: detach the previous source, remember the new one, attach it. Writing that out in four methods would invite one of them to forget the detach step. The public properties are typed as plain LiveData, so their declared type gives screens no way to set values.

The detach has to come before the attach. MediatorLiveData rejects a source that is already registered with a different observer, and each call to follow creates a new lambda. If the repository ever returned the same LiveData object twice, attaching first would throw an exception. By removing currentSource first, that case works too, although a value such an object already holds would then be delivered again.

The repository reference is a nullable public var, so a null source is possible. In that case the old fields become null as they do today, because the safe call yields null. The lasting results stay non-null: follow(null) detaches the previous source and leaves the last value in place. I do not clear the value when a new request starts either. That would send null to observers that probably expect a response, and it would blank the list while the next one loads.

One LiveData property needs a warning in the comments. An observer that is registered late, for example by a recreated screen, is handed the value already held. For the list that is welcome, because the screen fills again without a request. For a write it means that a success message could appear a second time after a rotation, so a screen that adopts these results has to allow for it. I document this rather than build a one-time event mechanism that no screen needs yet.

A second limit concerns threads. MediatorLiveData expects its sources to be added and removed on the main thread, whereas a plain field assignment has no such rule. The fetch methods are called from activities, so they probably already run on the main thread, but this should be checked before the change goes in. I state the requirement on follow. Screens that only use the old fields see no other effect, because a mediator without active observers does not observe its source at all.

Dropping an older response does not cancel the older request. If a user submits two adds in quick succession, the server may well carry out both, and addMaterialResult reports only the second. That is the meaning of "latest" here, and it matches what baseResponse offers today to a screen that reads it after the second call. Someone who needs every outcome can still hold on to the object in baseResponse after each call.

Tests should use a fake repository that returns LiveData objects the test controls, with LiveData's main-thread work run synchronously. The first case observes materialListResult before any request, issues two list requests, answers the second and then the first, and expects only the second response. Another starts an add followed by a delete, answers both, and expects each response in its own result. A third sets demoStudyMaterialRepository to null after a response and expects the held list to survive. A last one asserts that baseResponse and materialListBaseResponse are still the very objects the repository returned.

@@ -2,8 +2,12 @@
  * Forwards add, edit, list and delete requests for demo study material to a
  * DemoStudyMaterialRepository and keeps the LiveData that each call returns in a public field. The
  * list call fills materialListBaseResponse, while add, edit and delete all overwrite baseResponse.
- * Screens therefore observe the relevant field after triggering the call. Because each call swaps
- * the object, an earlier observer keeps watching the replaced instance.
+ * Screens that use these two fields observe the relevant one after triggering the call. Because
+ * each call swaps the object, an earlier observer keeps watching the replaced instance.
+ *
+ * materialListResult, addMaterialResult, editMaterialResult and deleteMaterialResult are never
+ * swapped. A screen observes them once, and each passes on the response to the latest request of
+ * its kind. A response to an older request that arrives after a newer one was made is dropped.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -11,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.vellenia.schoolmanagementsystem.Network.model.BaseResponse
@@ -28,10 +33,39 @@
 
     var materialListBaseResponse: LiveData<MaterialListBaseResponse>? = MutableLiveData()
 
+    private val latestMaterialList = LatestResponse<MaterialListBaseResponse>()
+
+    /**
+     * Can be observed before any list request and stays the same object afterwards. It keeps the
+     * list it holds until the latest request is answered.
+     */
+    val materialListResult: LiveData<MaterialListBaseResponse> = latestMaterialList
+
     /**
      * Holds no value until one of the three write calls replaces it.
      */
     var baseResponse: LiveData<BaseResponse>? = MutableLiveData()
+
+    private val latestAdd = LatestResponse<BaseResponse>()
+    private val latestEdit = LatestResponse<BaseResponse>()
+    private val latestDelete = LatestResponse<BaseResponse>()
+
+    /**
+     * Response to the latest add request. Unlike baseResponse, it is not affected by edit or
+     * delete. As with any LiveData, an observer registered later, for example by a recreated
+     * screen, is handed the value already held here. The same goes for the two results below.
+     */
+    val addMaterialResult: LiveData<BaseResponse> = latestAdd
+
+    /**
+     * Response to the latest edit request only.
+     */
+    val editMaterialResult: LiveData<BaseResponse> = latestEdit
+
+    /**
+     * Response to the latest delete request only.
+     */
+    val deleteMaterialResult: LiveData<BaseResponse> = latestDelete
 
     /**
      * Both File parameters may be null. They are handed to the repository as received, with no
@@ -61,11 +95,13 @@
             studyMaterial_File,
             study_material_Thumbnail
         )
+        latestAdd.follow(baseResponse)
     }
 
     /**
      * Takes the same arguments as the add call, plus edit_id placed right after batchId. The files
-     * are again optional and unchecked.
+     * are again optional and unchecked. The response is available from baseResponse and from
+     * editMaterialResult.
      */
     fun fetchEditDemoStudyMaterialInfo(
         auth_id :String,
@@ -93,11 +129,13 @@
             studyMaterial_File,
             study_material_Thumbnail
         )
+        latestEdit.follow(baseResponse)
     }
 
     /**
      * Type is forwarded unchanged as the last argument, and the returned object replaces
-     * materialListBaseResponse.
+     * materialListBaseResponse. It also feeds materialListResult until the next list request, so
+     * switching Type quickly cannot leave the list of an earlier Type there.
      */
     fun fetchGetDemoStudyMaterialListInfo(
         auth_id :String,
@@ -115,11 +153,12 @@
             batchId,
             Type
         )
+        latestMaterialList.follow(materialListBaseResponse)
     }
 
     /**
      * Shares baseResponse with add and edit, so that field shows only the most recent of these
-     * three requests.
+     * three requests. deleteMaterialResult carries the response to delete requests alone.
      */
     fun fetchDeleteDemoStudyMaterialInfo(
         auth_id :String,
@@ -137,5 +176,27 @@
             batch_Id,
             MaterialId
         )
+        latestDelete.follow(baseResponse)
+    }
+
+    /**
+     * Passes on the values of one source at a time. Following a new source detaches the previous
+     * one, so a late response to an older request cannot replace the response to a newer one.
+     */
+    private class LatestResponse<T> : MediatorLiveData<T>() {
+        private var currentSource: LiveData<T>? = null
+
+        /**
+         * Must be called on the main thread, as MediatorLiveData requires for its sources. A null
+         * source only detaches the previous one, and the value already held stays.
+         */
+        fun follow(source: LiveData<T>?) {
+            // Detach first: adding a source that is still attached would throw.
+            currentSource?.let { removeSource(it) }
+            currentSource = source
+            if (source != null) {
+                addSource(source) { response -> value = response }
+            }
+        }
     }
 }
